Paragraph lookups break down at the edges of the text. `findParagraphIndex` says an offset equal to the last paragraph's end is acceptable, yet it then reports that same offset as out of range, so a caret after the final character or an empty text cannot be resolved. `forEachParagraphInRange` fails in the same way when a range starts there. `findLineIndexByY` returns a negative number for a y that falls in a gap between paragraphs. The end offset should resolve to the last paragraph, a range starting there should visit nothing, and a gap should resolve to the paragraph below it. Offsets past the end must still be rejected.

The two position lookups here are meant to turn an offset or a y into a paragraph index, and both go wrong on boundary values. In `findParagraphIndex` the guard at the top and the search below it disagree. The guard's message says the index should be less or equal than the last line's end, so the end itself is allowed through. The spans are half-open, though, so no span contains that offset. The search misses, and the miss goes to the range report. The doc comment even describes this outcome as if it were intended.

With spans [0,4) and [4,9) and i=9, the guard compares 9 with 9 and lets it pass. The search ends with -3 and the call is reported as out of range. The end of the text is an ordinary caret position, so this is a plain input and not a caller's mistake. An empty text is worse off: its single span is [0,0), its only offset is 0, and that offset equals the end, so no lookup can succeed at all.

I settle this with an early answer once the guard has passed: when i equals i2, the result is `size`, the index of the last span. For the example above that gives 1, and for the empty text it gives 0. If a trailing empty paragraph such as [9,9) follows [4,9), the offset 9 resolves to that empty paragraph, which is where a caret after a final line break belongs. An offset of 10 is still greater than 9 and still meets the guard's message.

The alternative is to make the end comparison in the search inclusive. I decide against it because neighbouring spans share a boundary: with [0,4) and [4,9), offset 4 would then match both, and the answer would depend on which one the search probes first. Only the very last end lacks a following span, so only that value needs separate treatment, and every other offset takes the same path as before.

`forEachParagraphInRange` begins its walk at whatever `findParagraphIndex` returns, so it feels this change directly. Today a range of [12,12) over spans ending in [9,12) fails before the walk starts. After the lookup change alone, the walk would start at [9,12). Its start, 9, lies before the range end 12, so the callback would receive a paragraph that shares no character with the range. I therefore also require `paragraph.endIndex > start` before invoking the callback. For any earlier start the span found already ends after it, and later spans in sorted order do too, so that condition only matters at the end of the text. The documented case, [2,7) visiting [0,4) and [4,9), keeps its result.

In `findLineIndexByY` both outer limits are already clamped: a y at or below 0 gives the first span, and a y at or past the last bottom gives the last. Between them, a y that no span covers yields a negative insertion code. Take spans with vertical extents [0,10) and [12,20) and y=11: the present result is -2. A function that clamps at both ends looks as though it promises a usable index, and a caller probably passes the result straight to a list, where -2 fails.

For such a y I return the insertion point itself, which is the index of the next span below. That follows the exclusive bottoms: when paragraphs touch, a y equal to one's bottom already belongs to the next. Choosing the span above instead would need its own case when the first top lies below 0 and y falls before it, because there is nothing above. The insertion point is always a valid index, since y is smaller than the last bottom by then. It still has to be checked that no caller elsewhere decodes the negative form, though I think that is unlikely.

Tests should pin the end offset for ordinary text, for empty text and for a trailing empty paragraph, plus rejection one past the end. For the range walk, a range starting at the end should produce no callbacks, and [2,7) should keep visiting two spans. For the vertical lookup, y=10 and y=11 in the gap example should both give 1, and a y above a first span whose top is 8 should give 0.

@@ -161,8 +161,9 @@
 
     /**
      * Uses the same search by character offset, but reports offsets past the last end and any
-     * miss. For example, with spans [0,4) and [4,9), i=9 passes the first check, but no span
-     * contains it, giving -3, which reaches the range report.
+     * miss. The last end itself, where a caret stands after the final character, lies in no
+     * half-open span and resolves to the last span. For example, with spans [0,4) and [4,9), i=9
+     * gives 1 and i=10 is reported. An empty text with the single span [0,0) gives 0 for i=0.
      */
     public static final int findParagraphIndex(int i, List list) {
         int i2 = ((ParagraphSpan) CollectionUtils.last(list)).endIndex;
@@ -170,6 +171,11 @@
             IllegalStateHandler.throwIllegalArgumentMessage("Index " + i + " should be less or equal than last line's end " + i2);
         }
         int size = list.size() - 1;
+        // Span ends are exclusive, so the search below would miss the end of the text. Only the
+        // last end needs this, because any other end is also the start of a following span.
+        if (i == i2) {
+            return size;
+        }
         int paragraphIndex;
         int i3 = 0;
         while (true) {
@@ -205,8 +211,9 @@
 
     public static final int findLineIndexByY(ArrayList arrayList, float f) {
         // y at or below 0 maps to the first span, and y at or past the last bottom maps to the
-        // last span, so only a y inside a gap between spans returns a negative -(insertion point +
-        // 1).
+        // last span. A y in between that no span covers maps to the next span below it, in line
+        // with the exclusive bottoms. For example, with spans [0,10) and [12,20), y=10 and y=11
+        // both give 1.
         if (f <= 0.0f) {
             return 0;
         }
@@ -235,21 +242,26 @@
                 size = i2 - 1;
             }
         }
-        return -(i + 1);
+        // f is smaller than the last bottom here, so the search never moves past the last span and
+        // the insertion point is always a valid index.
+        return i;
     }
 
     public static final void forEachParagraphInRange(ArrayList arrayList, long j, Callback callback) {
         // Walks from the span containing the range start until a span starts at or past the range
         // end, skipping empty spans. For example, [2,7) over [0,4), [4,4), [4,9), [9,12) visits
-        // [0,4) and [4,9).
-        int index = findParagraphIndex(TextRanges.startOf(j), arrayList);
+        // [0,4) and [4,9). A start at the end of the text resolves to the last span, which shares
+        // no character with the range, so a span ending at or before the start is skipped as well:
+        // [12,12) over the same spans visits none.
+        int start = TextRanges.startOf(j);
+        int index = findParagraphIndex(start, arrayList);
         int size = arrayList.size();
         for (; index < size; index++) {
             ParagraphSpan paragraph = (ParagraphSpan) arrayList.get(index);
             if (paragraph.startIndex >= TextRanges.endOf(j)) {
                 break;
             }
-            if (paragraph.startIndex != paragraph.endIndex) {
+            if (paragraph.startIndex != paragraph.endIndex && paragraph.endIndex > start) {
                 callback.invoke(paragraph);
             }
         }
